Saving an object through FileStorage can destroy the copy that was saved before. The target file is opened in private mode, which empties it right away. If serialization then fails, for example because something in the object graph is not serializable, or if the process dies mid-write, the cache file is left empty or cut short. The next load only logs an error and returns null, so the previous good data is lost.

A save that does not complete should leave the earlier file exactly as it was. Only a fully written object should ever replace it. Deleting a cache should also leave nothing behind.

Today saveObject calls context.openFileOutput(filename, Context.MODE_PRIVATE) and then writes the object through an ObjectOutputStream straight into that stream. Opening in MODE_PRIVATE without append truncates the existing file at once, before a single byte of the new object is written. The comment above that call says as much: MODE_PRIVATE replaces any existing file with the new contents. Replacement happens at open time, not at the end of a successful write.

That ordering is the cause of the problem. Suppose writeObject throws a NotSerializableException halfway through the graph. The catch block logs "Serialize Object Error!" and the finally block closes the streams. On disk the target then holds a stream header and part of an object, or nothing at all. The same happens if the process is killed between the open and the close. From the caller's point of view the save simply failed. But the earlier good snapshot is gone as well. The cache is saved as CollectionCache.records under "xg_collection_info_cache.bat" and loaded back by name, so the loss is silent. loadObject catches the resulting exception from readObject, logs "Unserialize Object Error!" and returns null. The caller then behaves as if no cache had ever existed.

The finally block of saveObject has a second, smaller wart. If openFileOutput itself throws, fos is null and fos.close() raises a NullPointerException. The comment there admits this, and the exception is caught only to be logged a second time with a null tag and a null message. That is noise on top of the real error. It belongs to the same failure path I am reworking, so it goes away as part of the fix rather than as a separate tidy-up.

My approach is the usual write-then-rename. I open a sibling file named filename plus ".tmp" through openFileOutput, which keeps the same directory and the same private mode. I serialize into it, flush the ObjectOutputStream, call fos.getFD().sync() so the bytes actually reach storage, and close. Only when all of that succeeded do I rename the temporary file over the target. On Android's Linux file systems a rename within one directory replaces the destination atomically. A reader therefore sees either the whole old object or the whole new one, never a mix. If anything fails, I delete the temporary file and return, and the target is never touched. The suffix goes into a private constant so saveObject and deleteFile cannot drift apart.

I considered a simpler option: keep writing into the target and, on failure, delete it. That still loses the previous snapshot, which is exactly what I want to avoid. Another option is to serialize first into a ByteArrayOutputStream and write the bytes afterwards. That catches serialization errors before the file is truncated, but a crash during the byte copy still leaves a short file. It also holds the whole object twice in memory. The rename approach covers both cases with no buffering, so I prefer it.

A boolean written marks success. It is set only after writeObject, flush and sync have all returned. The finally block closes oos and fos, each guarded by its own null check, so the NullPointerException path disappears. If close throws, I clear written as well. In that case I cannot trust the temporary file, and discarding it costs only the new data, never the old. After the try statement, a false written means delete the temporary file if it exists and return. A true written means rename.

File.renameTo returns false instead of throwing. On Android it should succeed over an existing file, but some file systems refuse to rename onto an existing name. As a fallback I delete the target and try once more. If that second attempt also fails, I log an error naming the file and delete the temporary file, so no stray ".tmp" stays around. In that rare double failure the old file is already gone. That is no worse than today's behaviour, and it only happens after a complete, synced write, so the new data was sound.

deleteFile needs one matching change. A save that is killed between writing and renaming can leave filename plus ".tmp" behind, and a caller that deletes the cache expects nothing to remain. I extend deleteFile to remove that temporary sibling too, using the same getFilesDir-based path it already builds for the target. loadObject needs no change. It reads only the target name, and a leftover temporary file never affects what it returns.

Here is a concrete case. Say the cache file holds a valid list and the next save passes an object whose graph contains something not serializable. Today the file is truncated, writeObject throws, "Serialize Object Error!" is logged, and the next loadObject returns null with "Unserialize Object Error!" logged. With the new lines the exception is thrown while writing "xg_collection_info_cache.bat.tmp". The same "Serialize Object Error!" is logged, the temporary file is deleted, and the next loadObject returns the old list unchanged.

A second case: openFileOutput throws, perhaps because storage is full. Today that logs the serialize error and then a second entry for the NullPointerException from fos.close(). Now it logs the serialize error only, and the existing target is untouched. The missing second log line is the only visible difference on that path. Callers see no change in return values, since saveObject still returns void and still swallows errors. A successful save produces the same file contents under the same name, so the stored format is unchanged.

There are a few edge cases to keep in mind. A caller that used a name which already ends in ".tmp" next to its base name would collide. The known callers use a single fixed ".bat" name, so that is probably not a concern. The class-level synchronization still covers the whole sequence of write, sync, rename and cleanup, so a concurrent load cannot observe the temporary file being renamed halfway. The sync call can throw SyncFailedException. That is an IOException, so it lands in the existing catch and is treated like any other failed write.

A test should pin down three things. First, a save that throws during writeObject must leave a previously saved object loadable and equal to what was stored before. Second, after a failed save no file with the ".tmp" suffix may remain in getFilesDir. Third, deleteFile must remove both the target and any leftover temporary file, and a successful save must still round-trip through loadObject as before.

@@ -18,6 +18,9 @@
 
 public final class FileStorage
 {
+    // Suffix of the sibling file a save writes into before it replaces the target.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static synchronized Object loadObject(Context context, String filename)
     {
         FileInputStream fis = null;
@@ -76,18 +79,31 @@
         {
             file.delete();
         }
+        // A save interrupted before its final rename may have left its temporary file behind.
+        File temp = new File(context.getFilesDir().toString() + "/" + filename + TEMP_SUFFIX);
+        if (temp.exists())
+        {
+            temp.delete();
+        }
     }
 
     public static synchronized void saveObject(Context context, String filename, Object object)
     {
+        // The object is first written to a temporary file next to the target and only moved over
+        // the target once it has been written completely, so a failed or interrupted save leaves
+        // the previously saved object in place.
+        String tempName = filename + TEMP_SUFFIX;
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
+        boolean written = false;
         try
         {
-            // MODE_PRIVATE replaces any existing file with the new contents.
-            fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
+            fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(object);
+            oos.flush();
+            fos.getFD().sync();
+            written = true;
         }
         catch (Exception e)
         {
@@ -101,13 +117,37 @@
                 {
                     oos.close();
                 }
-                // If openFileOutput threw, fos is null here, and the resulting exception is caught
-                // and logged below.
-                fos.close();
+                if (fos != null)
+                {
+                    fos.close();
+                }
             }
             catch (Exception e)
             {
+                // The temporary file cannot be trusted if closing it failed.
+                written = false;
                 Log.e(null, null, e);
+            }
+        }
+        File temp = new File(context.getFilesDir(), tempName);
+        if (!written)
+        {
+            // Drop the incomplete temporary file; the existing target stays untouched.
+            if (temp.exists())
+            {
+                temp.delete();
+            }
+            return;
+        }
+        File target = new File(context.getFilesDir(), filename);
+        if (!temp.renameTo(target))
+        {
+            // Some file systems refuse to rename over an existing file.
+            target.delete();
+            if (!temp.renameTo(target))
+            {
+                Log.e(null, "Serialize Object Error! Could not replace " + filename);
+                temp.delete();
             }
         }
     }
